The car entry turns its gearbox code into a label but has no ready text for the whole line of gearbox, seats and displacement. Each list adapter joins that line by hand, and a missing value can end up on screen as "null". The entry should offer the complete line itself, leaving out a missing seat count or displacement. Existing getters must keep their results.

The entry's own display help for a vehicle stops at getVehicleGearboxModelStr, which gives 自动挡 for the code "2" and 手动挡 for anything else. Seats and displacement come out as raw strings, so whoever wants the usual description line has to add the separators and the 座 suffix. SelectCarAdapter and SelectCarAdapter1 both do this today. The first always appends all three parts, while the second has one form with displacement and one without, probably chosen by whether the value is present. The same rule therefore lives in two places and is not applied equally.

The cause is plain string concatenation on values that can be absent. With gearbox "2", seats "5" and no displacement, the expression in SelectCarAdapter gives "自动挡 • 5座 • null". With an empty seat count and displacement "1.6L" it gives "自动挡 • 座 • 1.6L", a suffix with no number. I want the entry to produce "自动挡 • 5座" and "自动挡 • 1.6L" for those two cases. When everything is present the result should be "自动挡 • 5座 • 1.6L", exactly what the adapters build now, so that moving them over later does not change a complete line.

I add getVehicleSpecStr right after the gearbox label and let it start from that label. Each optional part brings its own leading separator, so skipping a part never leaves a stray bullet, whichever of the two is absent. Changing getVehicleSeatNum or getCarDisplacement to return decorated or blank text would be shorter, but both adapters already add their own suffix and separators around those values and would show them wrongly. Mending only the adapter would leave the rule duplicated. A separate method keeps the raw getters as they are, and the adapters can take it up when they are next touched; until then the screens look the same as before.

The gearbox part is always there, because getVehicleGearboxModelStr never returns null. An unknown code still reads 手动挡, and I keep that, since a different fallback in the joined line would contradict the label used elsewhere. With neither seats nor displacement the line is just the label. I treat null and the empty string alike through TextUtils.isEmpty, and I do not trim: a value of spaces would still be appended. The leading comment speaks of two display helpers and names them, which stops being true, so it has to count and describe the third.

A test should pin the complete line, each of the two parts missing alone, and both missing, using null in one case and an empty string in another. It should also check that the raw seat and displacement getters still return the bare values. The entry is probably filled from JSON in such a test, as it has no setters for these fields, and whether TextUtils works in the local test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Vehicle entry for the car selection list, with two display helpers. The outer class holds one
+ * Vehicle entry for the car selection list, with three display helpers. The outer class holds one
  * vehicle's brand, model, seats, gearbox code, displacement, year and picture, plus a list of
  * StewardData entries. Each StewardData entry holds a company's vehicle ids, counts, rent, score,
  * distance, shop id and pickup and return shops. getVehicleGearboxModelStr turns the gearbox code
- * into a label, and StewardData.getDistance turns the raw distance into text in metres or
- * kilometres. No field has a setter except sendDoorType, and a few StewardData fields are public.
+ * into a label, getVehicleSpecStr joins that label with the seats and the displacement, and
+ * StewardData.getDistance turns the raw distance into text in metres or kilometres. No field has
+ * a setter except sendDoorType, and a few StewardData fields are public.
  */
 package com.zenmeno.instago.rentCar.selectCar;
 
@@ -50,6 +51,24 @@
             return "手动挡";
         }
 
+    }
+
+    /**
+     * Returns gearbox label, seat count and displacement as one line, for example
+     * "自动挡 • 5座 • 1.6L". A null or empty seat count or displacement is left out together with
+     * its separator, so the shortest result is the gearbox label alone.
+     */
+    public String getVehicleSpecStr() {
+        StringBuilder spec = new StringBuilder(getVehicleGearboxModelStr());
+        // Each optional part brings its own leading separator, so a skipped part leaves no
+        // stray bullet behind.
+        if (!TextUtils.isEmpty(vehicleSeatNum)) {
+            spec.append(" • ").append(vehicleSeatNum).append("座");
+        }
+        if (!TextUtils.isEmpty(carDisplacement)) {
+            spec.append(" • ").append(carDisplacement);
+        }
+        return spec.toString();
     }
 
     public String getCarDisplacement() {
